Street rows sometimes show wrong or missing sub-state icons, and the status update can crash. `onUpdate` appears to be meant for any thread, since it posts its drawing with `runOnUiThread`. When the status is not cached yet, though, it creates its polling timer on the calling thread, which fails on a worker thread without a Looper.

Separately, when a street has an explicit `mState` but no cached status, the four sub-state images are drawn from a status that was never computed. They are not corrected once the real status arrives.

Both paths should work from any thread. The sub-state images should only show a computed status.

`onUpdate` picks between two paths. If `mbStateSet` is true or `mState` is anything other than NOT_NESSESSARY, it posts one runnable to the UI thread. That runnable draws the main image, from `mState` when it is explicit and from the complete state otherwise, and then the four sub-state images from `mArbeitenStatus`. In every other case it builds a `CountDownTimer` right where it stands, on the calling thread, with 30000 ms and a 250 ms interval. On each tick the timer checks the flag, and once the flag is set it posts the same drawing runnable and cancels itself.

The first problem is the thread that builds the timer. A `CountDownTimer` delivers its ticks through a Handler bound to the Looper of the thread that creates it. On a plain worker thread without a Looper, that construction throws. `onUpdate` wraps its drawing in `CInit.mMainActivity.runOnUiThread`, and the timer's ticks wrap their drawing the same way. So the method is probably expected to be called off the UI thread. That is exactly the case where the uncached branch fails.

Take a street with `mState` at NOT_NESSESSARY and a status that is not cached yet. If `onUpdate` runs on a worker thread, the current lines throw while constructing the timer, and no image is drawn at all. If the caller's thread does have a Looper but is not the UI thread, the ticks run there and the nested `runOnUiThread` hop rescues the drawing. That hop would be unnecessary if the timer lived on the UI thread from the start.

The second problem is in the immediate branch. Its condition treats an explicit `mState` as enough to draw everything. Building a street in `CMainSort` sets `mState` to DEADLINE_EXCEEDED and ORs origin bits such as `sORIGIN_MESSUNG` into `mStateOrigin`, but `getState` only copies `mState` into the flagged sub-statuses when it actually runs. Suppose `onUpdate` reaches such a street before `getState` or `resetCache` has marked it cached. The main image correctly shows DEADLINE_EXCEEDED. The four sub-state images, however, are drawn from an `mArbeitenStatus` whose setters were never called. Since this branch never polls, nothing in `onUpdate` comes back to draw them properly when the flag later turns true.

My plan changes the condition of the immediate branch to `mbStateSet` alone. A cached status still draws everything at once, exactly as today. Everything else goes to the polling branch. That branch no longer builds the timer in place: it posts a runnable to the UI thread, and the runnable does the work there. If `mState` is explicit, the runnable first sets the main image from it and invalidates the view, so an explicit state still appears without delay. It then creates the timer. Because the timer is created on the UI thread, its ticks run there, and the drawing inside `onTick` can run directly without the nested `runOnUiThread`. When the flag is seen, the tick redraws the main image (unchanged for an explicit `mState`), draws the four sub-states from the now computed status, and cancels the timer.

With the nested runnable gone, the tick's drawing lines end up at the same depth they occupied inside it. The drawing code stays as it is, and only the scaffolding around it changes. I considered folding both drawing copies into one helper. The duplication is already there, though, and moving it would add churn without changing the behaviour I am fixing.

I also considered creating the timer with an explicit main-looper Handler. That would need new imports and a second way of reaching the UI thread, while `runOnUiThread` is already the file's idiom. Another option is to have `onUpdate` simply call `getState` itself when the flag is clear. But `getState` in sort states 0 and 1 makes every uncached site compute its own status. Doing that on the UI thread is precisely what the polling design avoids. Having `resetCache` redraw the views would change what its callers get, and it would not cover the case where `getState` is reached another way. So I keep polling as the mechanism and only fix where it lives and what it draws early.

The flag is the only link between the thread that computes and the UI thread that polls. Today `mbStateSet` is a plain field, so nothing guarantees the UI thread ever sees the write made by `getState` on another thread. Marking it volatile fixes that visibility. It stays a `Boolean`, so code that reads or assigns it compiles as before. I extend its comment to say why it is volatile.

Piling up polls is a side effect that becomes easy to fix once every timer lives on the UI thread. Each uncached call to `onUpdate` currently starts its own 30 s timer. Several calls therefore leave several timers ticking, and each of them draws once the flag flips. I keep the pending timer in a package-private field, touched only on the UI thread. Before a new timer is created, any earlier one is cancelled and replaced. The immediate branch's runnable cancels and clears a waiting timer too, because a cached draw leaves it nothing to do. A successful tick and `onFinish` both clear the field. Since the newest timer is always the only live one, clearing the field there cannot discard a newer timer.

Now the timing edge cases. The flag can turn true between the check in `onUpdate` and the moment the posted runnable runs. In that case the runnable still creates the timer, and its first tick finds the flag set and draws the full state. If the flag never turns true within 30 s, the sub-state images stay undrawn, as before, and so does the main image unless `mState` is explicit. I reword the polling comment to say exactly that. I also rewrite the comment above the branch so it no longer claims an explicit `mState` triggers the immediate draw. The note in the immediate branch, saying the sub-state images always come from `mArbeitenStatus`, stays true.

Here is what callers will notice. `onUpdate` no longer fails when called from a thread without a Looper. For a street with an explicit `mState` that is not yet cached, the sub-state images are no longer drawn from an empty status; they appear once the status is computed, within the next 250 ms tick after the flag is set. In the explicit DEADLINE_EXCEEDED example, the main image looks the same at the same moment, and the sub-state views now show what `getState` set for the flagged origins instead of an uncomputed status. A street whose status is already cached behaves exactly as today.

Some risks are unchanged. The runnables still read `mImageView` when they run, not when `onUpdate` is called. Rebinding through `setViewImages` in between has the same effect it has today, and I leave it alone.

A test should call `onUpdate` from a plain `Thread` on an uncached street with NOT_NESSESSARY and check that it neither throws nor draws before the flag is set. After `getState`, the images should appear on the next tick. A second case should use an uncached street with an explicit `mState` and assert that the main image is set at once while the sub-state views stay untouched until the flag is true. A third should call `onUpdate` twice before caching and confirm that only one draw follows the flag.

@@ -29,8 +29,10 @@
     public int mStateOrigin = 0;
     /**
      * Set by getState after any computation, including when the sort state matches no case.
-     */
-    public Boolean mbStateSet = false;
+     * getState may run on a worker thread while onUpdate polls the flag on the UI thread, so it
+     * is volatile to make the change visible there.
+     */
+    public volatile Boolean mbStateSet = false;
     public CArbeitenStatus mArbeitenStatus = new CArbeitenStatus();
 
     ImageView mImageView = null;
@@ -38,6 +40,12 @@
     ImageView mImageGashausschauRauchmelderStateView = null;
     ImageView mImageBescheinigungenStateView = null;
     ImageView mImageEnSimiMAVStateView = null;
+
+    /**
+     * The poll that onUpdate has started and that is still waiting, or null. It is only read and
+     * written on the UI thread.
+     */
+    CountDownTimer mUpdateTimer = null;
 
     /**
      * Filled by callers. findSite searches it linearly and getState merges it.
@@ -198,15 +206,22 @@
     {
         if (mImageView != null)
         {
-            // Draws at once when a status is cached or mState is explicit. Otherwise it polls
-            // below.
-            if (mbStateSet || mState != tStatus.NOT_NESSESSARY)
+            // Draws at once when a status is cached. Otherwise it polls below, drawing only an
+            // explicit mState right away.
+            if (mbStateSet)
             {
                 CInit.mMainActivity.runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        // A poll still waiting from an earlier call has nothing left to do.
+                        if (mUpdateTimer != null)
+                        {
+                            mUpdateTimer.cancel();
+                            mUpdateTimer = null;
+                        }
+
                         if (mState != tStatus.NOT_NESSESSARY)
                         {
                             CArbeitenStatus.setStateImage(mState, mImageView);
@@ -229,19 +244,37 @@
             }
             else
             {
-                // Polls every 250 ms for up to 30 s until getState or resetCache marks the status
-                // cached, then draws once and cancels. If that never happens in time, nothing is
-                // drawn.
-                CountDownTimer countDownTimer = new CountDownTimer(30000, 250)
+                // The timer is created on the UI thread. CountDownTimer delivers its ticks through
+                // a Handler of the creating thread, so it cannot be created on a thread without a
+                // Looper, and created here its ticks already run where drawing has to happen.
+                CInit.mMainActivity.runOnUiThread(new Runnable()
                 {
-                    public void onTick(long millisUntilFinished)
-                    {
-                        if (mbStateSet)
-                        {
-                            CInit.mMainActivity.runOnUiThread(new Runnable()
+                    @Override
+                    public void run()
+                    {
+                        // An explicit mState goes on the main image at once. The sub-state images
+                        // wait for the cached status, so an uncomputed one never reaches them.
+                        if (mState != tStatus.NOT_NESSESSARY)
+                        {
+                            CArbeitenStatus.setStateImage(mState, mImageView);
+                            mImageView.invalidate();
+                        }
+
+                        // Only one poll waits at a time. An earlier one is replaced by this one.
+                        if (mUpdateTimer != null)
+                        {
+                            mUpdateTimer.cancel();
+                        }
+
+                        // Polls every 250 ms for up to 30 s until getState or resetCache marks
+                        // the status cached, then draws once and cancels. If that never happens in
+                        // time, the sub-state images are not drawn, and neither is the main image
+                        // unless mState is explicit.
+                        mUpdateTimer = new CountDownTimer(30000, 250)
+                        {
+                            public void onTick(long millisUntilFinished)
                             {
-                                @Override
-                                public void run()
+                                if (mbStateSet)
                                 {
                                     if (mState != tStatus.NOT_NESSESSARY)
                                     {
@@ -258,18 +291,20 @@
                                     CArbeitenStatus.setSubStateGashausschauRauchmelderImage(mArbeitenStatus, mImageGashausschauRauchmelderStateView);
                                     CArbeitenStatus.setSubStateBescheinigungenMaengelImage(mArbeitenStatus, mImageBescheinigungenStateView);
                                     CArbeitenStatus.setSubStateEnSimiMAVImage(mArbeitenStatus, mImageEnSimiMAVStateView);
+
+                                    this.cancel();
+                                    mUpdateTimer = null;
                                 }
-                            });
-
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish()
-                    {
-                    }
-                };
-                countDownTimer.start();
+                            }
+
+                            public void onFinish()
+                            {
+                                mUpdateTimer = null;
+                            }
+                        };
+                        mUpdateTimer.start();
+                    }
+                });
             }
         }
     }
